A wallet record cannot say whether it carries withdrawal or transfer details. Both detail objects are created along with the record, so a null check passes even when the server sent nothing for them. Screens are left to guess from some field inside, and withdrawals have no obvious field to guess from. We want each record to answer reliably, for each of the two details, whether any data arrived. Details whose values are all empty or null must count as absent. Existing fields, their defaults and the JSON mapping must stay as they are, so current screens keep working.

The weakness is in how a Record represents "nothing here". Its transfer detail is initialised in the field declaration, and the comment above it admits the result: the object is non-null even when no transfer data exists. The withdrawal detail is built the same way, though its comment only says 提现. So the most natural question a screen can ask, whether the detail is null, gets the same answer for a record with a full detail and for one with none.

The sample in the class comment shows that this is the ordinary case. Its single entry has type "1", and both userWithdrawInfoVo and userYfMoneyTransferLogVo are empty objects. After parsing, the record holds two non-null objects whose strings are all still at their empty defaults. A null check on either one says "present", which is wrong for both.

Callers already work around this. MoneyDetailAdapter checks that userYfMoneyTransferLogVo is not null and then that its createTime is not the empty string. The second half is the only part that does any work for a record like the sample, and it depends on the caller knowing which field to look at. That knowledge belongs with the data.

The tempting fix is to let the two details start as null, so that a null check means something. I reject it for two reasons. The header comment promises that nested fields can be read without null checks, and any screen relying on that would start to crash. It would not even solve the problem, because the sample sends an empty object and not a missing key, so the parser would most likely build an empty detail anyway.

Deciding from the record's type is also wrong. Type says what kind of movement the record is, not whether the detail came with it. The sample has a type "1" entry titled 提现 whose withdrawal detail is empty, so a rule based on type would claim a withdrawal detail where none exists.

That leaves looking at the content. I give each detail class a hasContent() that is true when at least one of its strings is set, and the Record gets hasWithdrawInfo() and hasTransferLog() on top. A screen then asks the record one question per detail and needs no knowledge of the fields inside.

I test every field and not a single marker. For transfers createTime looks like a good marker, since the adapter uses it, but nothing in the bean says it always accompanies the other values. The withdrawal detail has no creation time at all, and picking its id or its bank would be a guess. Checking all the strings needs no such assumption, and both details follow the same rule.

For the sample entry, userWithdrawInfoVo != null is true today, and so is the same check on the transfer detail. With the new methods, hasWithdrawInfo() and hasTransferLog() both return false, because every string handed to hasAnyText is empty. For a record whose transfer detail has transferPrice "300" and nothing else, hasTransferLog() returns true while hasWithdrawInfo() stays false. The createTime test would miss that transfer.

Null strings need care as well. The defaults are empty strings, but an explicit null in the JSON probably overwrites the default. The adapter's comparison of "" with a null createTime yields "not equal", so an all-null transfer would pass as present. hasAnyText treats null and the empty string alike, so such a detail counts as absent. The whole detail object may be null for the same reason, so the two record methods check the reference first and return false in that case.

A value of "0" counts as set. A service fee of zero is something the server stated, and the bean should not interpret amounts. If the server turns out to fill otherwise empty details with zeros, the rule would need another look; that still has to be checked against real responses.

The remark withdrawRemark is a field of the record and not of the withdrawal detail, so I leave it out of the answer. A failed withdrawal could plausibly have a remark but no bank data, and the screen would then show the remark without rendering an empty detail block. The comment on hasWithdrawInfo() says so, because otherwise a reader might expect it to count.

Naming matters a little here. Some JSON libraries turn public methods starting with "is" or "get" into extra properties when they write an object out. The "has" prefix avoids that under the usual bean conventions, so the JSON mapping stays based on the fields alone. The shared helper is private and static on the outer class, where both nested detail classes can reach it.

No field changes its name, type or default, so code that reads the details directly gets what it gets now, including the adapter's own check. Moving that adapter to hasTransferLog() is a sensible follow-up, but it is separate and not needed for this to be correct. The comments have to change too: the header should say that the non-null start makes a null check useless as a presence test, and the withdrawal field deserves the warning the transfer field already has.

A test should pin down a fresh Record, where both answers are false, and then set one string at a time in each detail and expect true for that detail only. Going through every field matters, because the likeliest future mistake is a new field that hasContent() forgets. Further cases are a detail with all strings null, a detail reference set to null, a value of "0", and a record with only withdrawRemark filled, which must still report no withdrawal detail.

@@ -1,7 +1,9 @@
 /*
  * One page of wallet records. The paging counts and flags sit beside list, which holds Record
  * entries. Each Record starts with non-null withdrawal and transfer detail objects, so nested
- * fields can be read without null checks. Amounts and dates are all strings, so they need parsing
+ * fields can be read without null checks. For the same reason a null check does not tell whether
+ * a record carries those details; hasWithdrawInfo() and hasTransferLog() do.
+ * Amounts and dates are all strings, so they need parsing
  * before arithmetic or date handling.
  */
 package com.zalverix.store.bean;
@@ -32,6 +34,9 @@
      * navigatePages : 8
      * navigatepageNums : [1,2,3,4,5]
      * list : [{"title":"提现","createTime":"2019-01-31","balance":"-300","searchType":"","type":"1","typeNumber":"170","userWithdrawInfoVo":{},"withdrawRemark":"","userYfMoneyTransferLogVo":{},"statusType":"2","intoWaterOut":"-300"}]
+     *
+     * As the entry above shows, a detail can arrive as an empty object, even the withdrawal detail
+     * of a withdrawal. The type of a record therefore does not tell whether its details are filled.
      */
 
     public int pageNum = 0;
@@ -63,6 +68,20 @@
      * Starts as an empty list, not null.
      */
     public List<Record> list = new ArrayList<Record>() ;
+
+    /**
+     * Tells whether at least one of the values is set. Null and the empty string both count as
+     * not set; any other text counts, "0" included.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Static nested, so records can be created without a page instance.
      */
@@ -84,7 +103,11 @@
         public String searchType ="" ;
         /** 条目id   */
         public String typeNumber ="" ;
-        /** 提现   */
+        /**
+         * 提现
+         * Created with the record, so it is non-null even when no withdrawal data exists. Ask
+         * hasWithdrawInfo() whether it carries anything.
+         */
         public  getInfoVo userWithdrawInfoVo = new getInfoVo();
 
         /**
@@ -94,9 +117,25 @@
 
 
         /**
-         * Created with the record, so it is non-null even when no transfer data exists.
+         * Created with the record, so it is non-null even when no transfer data exists. Ask
+         * hasTransferLog() whether it carries anything.
          */
         public  getUserYfMoneyTransferLogVo userYfMoneyTransferLogVo= new getUserYfMoneyTransferLogVo();
+
+        /**
+         * Tells whether withdrawal details arrived with this record. Only userWithdrawInfoVo is
+         * looked at: withdrawRemark belongs to the record and does not count.
+         */
+        public boolean hasWithdrawInfo() {
+            return userWithdrawInfoVo != null && userWithdrawInfoVo.hasContent();
+        }
+
+        /**
+         * Tells whether transfer details arrived with this record.
+         */
+        public boolean hasTransferLog() {
+            return userYfMoneyTransferLogVo != null && userYfMoneyTransferLogVo.hasContent();
+        }
 
         /**
          * Static nested. Every value, including amounts, is a string defaulting to empty.
@@ -120,6 +159,23 @@
             public String transferPrice = "";
             /**  类型   is_vend_other_(用户对用户) is_vend_merchant_(倩存)   */
             public String type = "";
+
+            /**
+             * True when at least one value of this transfer is set. A field added to this class
+             * has to be added here too.
+             */
+            public boolean hasContent() {
+                return hasAnyText(
+                        servicePrice,
+                        createTime,
+                        integralPrice,
+                        payAccount,
+                        receiptAccount,
+                        remark,
+                        totalPrice,
+                        transferPrice,
+                        type);
+            }
         }
 
         /**
@@ -144,6 +200,21 @@
             public String userName = "";
             /**  可提现金额，单位：分   */
             public String withdrawalAmount = "";
+
+            /**
+             * True when at least one value of this withdrawal is set. A field added to this class
+             * has to be added here too.
+             */
+            public boolean hasContent() {
+                return hasAnyText(
+                        actualAmount,
+                        bank,
+                        bankNumber,
+                        causeFailure,
+                        id,
+                        userName,
+                        withdrawalAmount);
+            }
         }
     }
 }
